Several tests in FilamentTest repeat the same scaffolding, and it hides what they check. The split shader test spells out the try, fail and catch sequence three times. The channel test sends five requests through one shared callback and compares four of the answers in a single list at the end, so a reader has to match answers to requests by position. The JS app test writes the same start-up twice. Each expectation should sit next to the call it belongs to, with the repetition gone. Every request, expected code, expected answer and check must stay.

The weakness here is in how the tests read, not in what they prove. Three tests carry scaffolding that is longer than their expectations, and in each one the same shape is written more than once. I want the repeated shapes to exist once, and the inputs and expected values to stay in the test bodies.

The split shader test is the clearest case. For the broken gltf, the missing gltf and the missing zip, it opens a try, makes the call, calls `fail()`, catches the expected exception type and asserts on it inside the catch. The real content is one call and one value each time: 201022, 201023 and a message containing "404". The `fail()` line is also easy to forget when someone copies the block, and without it a call that stops failing would pass silently.

I want a helper that runs a block and returns the exception it threw, so that the assertion can follow as an ordinary statement. `failureOf` takes the expected type as a reified type parameter, returns the exception if it has that type, and rethrows anything else unchanged. If the block finishes normally, it throws an `AssertionError`. That last step replaces the `fail()` calls, so no future case can leave it out.

JUnit's own `assertThrows` is the obvious alternative, but I decide against it for two reasons. It only exists from JUnit 4.13, and the version this project uses would still have to be checked. More importantly, it takes a `ThrowingRunnable`, which is not a suspending context, while the fetch calls here are made in a coroutine and are probably suspend functions. Each call would then need its own nested `runBlocking`.

Making `failureOf` an inline function avoids that. Its lambda is inlined into the caller, so a suspending call inside it is legal wherever the caller may suspend. The reified type also needs inlining, so the one modifier serves both needs. The block type stays a plain `() -> Unit`, and whatever a fetch call returns is discarded, as it is today.

The broken gltf shows that the result is the same. Today the fetch throws a `FetchFileException`, the catch binds it, and 201022 is compared with `e.code`. With the helper, the same exception passes the `is T` check, is returned as `broken`, and 201022 is compared with `broken.code`. If the fetch threw an `IllegalStateException` instead, today's catch would not match and the exception would fail the test. The helper catches it, sees the wrong type and rethrows the same object, so the test fails with the same exception.

The case where nothing is thrown needs care, because the helper catches `Throwable` and an `AssertionError` is a `Throwable`. I therefore throw the error after the try statement, outside the reach of the catch. Otherwise a request for a broad type such as `Throwable` would accept the helper's own error as the expected failure. The only visible difference is the text: `fail()` gives no message today, and the new error names the expected class.

The channel test has a different kind of repetition. One callback object feeds one `answers` list, four requests go out with that callback as their last argument, and a single `assertEquals` compares four strings afterwards. To learn what the null payload should give, a reader has to count to the third request and then to the third string. Two of the strings are identical, "-1 -", so a mismatch there does not say much about which request is at fault.

I prefer a helper that sends one request and gives back the answers to that request alone. `answersTo` makes a fresh list, passes a callback that formats each result exactly as today, and returns the list once `onEvent` has returned. The switch request for "avatar.enable" currently contributes "0 true" as the first of four elements. With the helper, the same call gives a list holding only "0 true", and the check stands on the same line as the call.

Returning a list and not a single string is deliberate. Comparing with `listOf("0 true")` still fails when a request gets no answer or two answers before `onEvent` returns, which the four-element comparison also notices today. The list also suits the report request, whose answer the test never looks at. A helper that insisted on exactly one answer would quietly add a requirement to that call. The test only needs `FilamentHostExample.reports` to hold one entry, so it can ignore the returned list.

There is one small shift in what the comparison covers. Today the four answers are compared after all four requests, so a stray extra answer to the first request, arriving during the second, would make the shared list too long. With separate lists, each one is compared as soon as its own call returns. The test's own comment says that nothing is awaited and that the answers arrive before `onEvent` returns, so I accept this. In exchange, every answer is tied to the request that caused it. The requests keep their order, and the remark about arrival moves to the helper, where it explains why no polling is needed.

The JS app test repeats less, but the repetition matters for its argument. It makes an app from `BASE + "app.js"` and starts it with "main", then replaces the so-loader with one that reports failure, and does the same again expecting `jsApp` to be null. The comparison is only fair if both starts are identical apart from the loader. Today that depends on two copies staying equal, so I want a single `startedJsApp` used for both. It returns the app after `startWithEntry`, so the first half can go on to dispatch "tap", and the second half reduces to one check on `jsApp`.

I considered moving these helpers out of the class, next to the shared host set-up, but only this class has a visible need for them. `startedJsApp` also uses the `activity` field that is made before each test. Keeping them private and close to `waitFor` puts the shared test tools in one spot and leaves every other file alone. The import of `fail` loses its last use and should go as well.

These are tests already, so they need no new test of their own. What has to hold is that every expected value survives: both fetch codes, the "404" check, the "png:warm" texture, the four channel answers, the report count of one and the null `jsApp`. The shader test is an expression body on `runBlocking`, so its last statement should still be of type `Unit`, because JUnit only accepts test methods that return void. Ending it with `assertTrue` on the zip failure's message keeps that true.

@@ -46,7 +46,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +88,45 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * Runs the block and returns the exception of type T that it throws, for the caller to check.
+     * Any other exception passes through unchanged, and a block that throws nothing fails the
+     * test. It is inline so that the block may call suspend functions inside runBlocking.
+     */
+    private inline fun <reified T : Throwable> failureOf(block: () -> Unit): T {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is T) return e
+            throw e
+        }
+        // Thrown outside the try, so the catch above can never take it for the expected failure.
+        throw AssertionError("expected ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Makes an app for app.js and starts it with the main entry, under whichever so-loader is
+     * registered at the time of the call.
+     */
+    private fun startedJsApp() =
+        FilamentHostExample.jsApp(activity, FilamentHostExample.BASE + "app.js").apply { startWithEntry("main") }
+
+    /**
+     * Sends one channel request and returns its answers, each as the code and the decoded value.
+     * They arrive before onEvent returns, so nothing is awaited.
+     */
+    private fun answersTo(event: String, payload: ByteArray?): List<String> {
+        val answers = CopyOnWriteArrayList<String>()
+        MessageChannel.onEvent(event, payload, object : CallbackN2C {
+            override fun onResult(code: Int, data: ByteArray?) {
+                // Decodes the answer bytes into ConfigAnswer's field 1, or writes a dash when no
+                // data comes back.
+                answers.add("$code " + (data?.mergeTo(FilamentHostExample.ConfigAnswer())?.value?.get() ?: "-"))
+            }
+        })
+        return answers
+    }
+
     @Test
     fun theAvatarShowsAfterItsReloadAndRecordsAFrame() {
         val render = FilamentHostExample.avatar(activity)
@@ -120,8 +158,7 @@
 
     @Test
     fun theJsAppRunsQueuedCallsOnlyOnceItsLibraryHasLoaded() {
-        val app = FilamentHostExample.jsApp(activity, FilamentHostExample.BASE + "app.js")
-        app.startWithEntry("main")
+        val app = startedJsApp()
         app.dispatch("tap", "{\"x\":1}", null)
         val calls = app.jsApp!!.calls
         // Index 1 is the viewport change carrying the 320 by 480 size from show. The other calls
@@ -139,9 +176,7 @@
                     callbackRef.get()?.onComplete(false, false, 7, "no library")
                 }
             })
-        val failed = FilamentHostExample.jsApp(activity, FilamentHostExample.BASE + "app.js")
-        failed.startWithEntry("main")
-        assertEquals(null, failed.jsApp)
+        assertEquals(null, startedJsApp().jsApp)
     }
 
     @Test
@@ -214,27 +249,20 @@
         assertEquals("filamat:eyelash", unpacked.single().readText())
         // A broken gltf and a missing one fail with different FetchFileException codes, each
         // checked as it stands.
-        try {
+        val broken = failureOf<FetchFileException> {
             fetchSplitShaderWithSlotAssetMapFetchShaderJob(null, FilamentHostExample.fetch("broken.gltf"), template)
-            fail()
-        } catch (e: FetchFileException) {
-            assertEquals(201022, e.code)
-        }
-        try {
+        }
+        assertEquals(201022, broken.code)
+        val missing = failureOf<FetchFileException> {
             fetchSplitShaderWithSlotAssetMapFetchShaderJob(null, "/missing.gltf", template)
-            fail()
-        } catch (e: FetchFileException) {
-            assertEquals(201023, e.code)
-        }
+        }
+        assertEquals(201023, missing.code)
         assertEquals("png:warm", File(fetchBootLutTexturePath(null, template)["warm"]!!).readText())
-        try {
-            // A zip the server lacks fails with an IOException whose message carries the 404
-            // status.
+        // A zip the server lacks fails with an IOException whose message carries the 404 status.
+        val noZip = failureOf<IOException> {
             com.tencent.filament.zplan.avatar.ZPlanAvatarResourceHelper.fetchZipFileWithUrl(null, FilamentHostExample.BASE + "nothing.zip", template)
-            fail()
-        } catch (e: IOException) {
-            assertTrue(e.message!!.contains("404"))
-        }
+        }
+        assertTrue(noZip.message!!.contains("404"))
     }
 
     @Test
@@ -265,26 +293,19 @@
 
     @Test
     fun theChannelHandlersAnswerConfigAndReportRequests() {
-        val answers = CopyOnWriteArrayList<String>()
-        val callback = object : CallbackN2C {
-            override fun onResult(code: Int, data: ByteArray?) {
-                // Decodes the answer bytes into ConfigAnswer's field 1, or writes a dash when no
-                // data comes back.
-                answers.add("$code " + (data?.mergeTo(FilamentHostExample.ConfigAnswer())?.value?.get() ?: "-"))
-            }
-        }
-        MessageChannel.onEvent("qqmc.switch", QQMCChannel.QQMCSwitchRequest().apply { key.set("avatar.enable") }.toByteArray(), callback)
-        MessageChannel.onEvent("qqmc.rawData", QQMCChannel.QQMCRawDataRequest().apply { key.set("avatar.config") }.toByteArray(), callback)
-        // A null payload and an unknown event name are both expected to be answered -1 with no
-        // data. All four answers arrive before onEvent returns, since nothing is awaited.
-        MessageChannel.onEvent("qqmc.switch", null, callback)
-        MessageChannel.onEvent("no.such", ByteArray(0), callback)
         // The 0 true answer follows from avatar.enable being true in remoteConfig, and the raw
         // data is the avatar.config value.
-        assertEquals(listOf("0 true", "0 {\"lod\":2}", "-1 -", "-1 -"), answers)
+        val switchRequest = QQMCChannel.QQMCSwitchRequest().apply { key.set("avatar.enable") }
+        assertEquals(listOf("0 true"), answersTo("qqmc.switch", switchRequest.toByteArray()))
+        val rawDataRequest = QQMCChannel.QQMCRawDataRequest().apply { key.set("avatar.config") }
+        assertEquals(listOf("0 {\"lod\":2}"), answersTo("qqmc.rawData", rawDataRequest.toByteArray()))
+        // A null payload and an unknown event name are both expected to be answered -1 with no
+        // data.
+        assertEquals(listOf("-1 -"), answersTo("qqmc.switch", null))
+        assertEquals(listOf("-1 -"), answersTo("no.such", ByteArray(0)))
         FilamentHostExample.reports.clear()
         // An empty report request is expected to reach the report proxy, which adds it to reports.
-        MessageChannel.onEvent("qqreport.reportEvent", QQReport.QQReportRequest().toByteArray(), callback)
+        answersTo("qqreport.reportEvent", QQReport.QQReportRequest().toByteArray())
         assertEquals(1, FilamentHostExample.reports.size)
     }
 
